The grey rows this adapter draws for entries whose Wartosc is zero are only dividers that show a Symbol, yet the list treats them exactly like real items. They light up when pressed, can take the selection, and pass taps on to whatever click handling the screen has, as if a blank entry had been chosen. They also share one recycling pool with the bordered item rows. Separator rows should be inert: not clickable, not selectable, and recycled only as separators. Item rows should keep behaving and looking as they do today.

Right now getView decides on a single test, _dane[position].Wartosc == 0. It paints such a row with the bazowy_szary background, clears the underline on txt1, shows only Symbol and hides txt2. Every other entry gets the border_actionbar background, an underlined Symbol and, if Nazwa is not null, a visible second line. That is the whole of the difference. The adapter overrides nothing else, so it inherits the base behaviour: one view type, and every position enabled.

This is why a separator is a separator only in colour. ListView asks the adapter whether a position is enabled before it shows press feedback, moves the selection there with the keys, or calls an item click listener. Because the adapter says yes for every position, a grey row reacts like any other. The activity builds the adapter from its list of Slownik details and probably reacts to item clicks. A tap on a grey row would then probably reach that code with an entry whose Wartosc is zero and that never meant anything to pick.

The fix belongs in the adapter, since that is where the rule "Wartosc zero means separator" already lives. I will put that rule into one protected helper, isSeparator(position), and have getView use it instead of repeating the comparison. isEnabled(position) then returns the negation of the helper. areAllItemsEnabled returns false as soon as one separator is found in _dane, and true otherwise. That second override matters because ListView may skip the per-position check entirely when the adapter says everything is enabled. Filtering separators out in the activity is the other route, and it would lose the grey dividers altogether. Checking Wartosc inside every click handler would spread the rule across callers that should not need to know it.

While I am giving the two kinds of rows their own identity, I also want them recycled apart. With getViewTypeCount returning 2 and getItemViewType returning 0 for separators and 1 for items, ListView only hands getView a convertView from the same kind of row. The constants go in as private static finals next to the fields, named in the file's own Polish style: TYP_SEPARATOR, TYP_POZYCJA and LICZBA_TYPOW. The types are 0 and 1 against a count of 2, which keeps them inside the range the list requires.

I do not want to drop the per-branch resets in getView because of this. Each branch still sets the background, the underline bit and the visibility of txt2. That is cheap, and it keeps the row correct however it was inflated. Two comments now say the reason is that a recycled row may come from the other branch, which stops being true. I will reword both. The one above the condition will name the separate recycling pools and still explain why each branch sets its own state. The one on the underline will say the bit is cleared so that a separator never arrives underlined. The file header also gets a sentence saying that separator rows are disabled and have their own view type.

Two examples show the change. Take an entry with Wartosc 0 and Symbol "A". Today it is drawn grey with "A" and no second line, it reports view type 0 like everything else, and it is enabled, so a tap on it fires the click listener. With the new lines it is drawn the same way, reports TYP_SEPARATOR (0) and is disabled, so the tap does nothing and the row cannot be selected. Now take an entry with Wartosc 5, Symbol "B" and Nazwa "x". Today and afterwards it is drawn bordered with an underlined "B" and "x" below it, and it stays enabled. The only difference is that it now reports TYP_POZYCJA (1).

On edge cases: an empty array makes the loop in areAllItemsEnabled find nothing, so it returns true. The list then skips per-row checks, which is harmless with no rows. An array made only of separators gives false, and every position is disabled. An array with no zero Wartosc behaves as it does now for clicks, since every position is enabled and areAllItemsEnabled is true. A null element in _dane would fail in isSeparator just as it already fails in getView, so I am not adding a new failure mode. The public constructor and the class name stay the same, so the activity's call with its Slownik array compiles and behaves as before, apart from separators no longer taking taps.

A test should fix the contract at the adapter level. Build an array mixing one entry with Wartosc 0 and one with a non-zero value. Then check that isEnabled is false and true for them, that getItemViewType gives 0 and 1, that getViewTypeCount is 2, and that areAllItemsEnabled is false. Build a second array with only non-zero values and check that areAllItemsEnabled is true. A view-level check should also confirm that getView still hides txt2 for a separator, and for an item whose Nazwa is null.

@@ -1,6 +1,8 @@
 /*
  * Renders an array of Slownik entries as two-line list rows. An entry whose Wartosc is zero
- * becomes a grey row that shows only Symbol, not underlined. Any other entry becomes a bordered
+ * becomes a grey row that shows only Symbol, not underlined. Such a row is a separator: the
+ * adapter reports it as disabled, so it takes no taps or selection, and gives it a view type of
+ * its own, so separator rows and item rows are recycled apart. Any other entry becomes a bordered
  * row with an underlined Symbol and, when present, Nazwa on a second line. The same array is
  * handed to ArrayAdapter, which supplies the row count, and kept in _dane, which getView indexes
  * by position.
@@ -24,6 +26,11 @@
 	protected int _rowViewResourceId;
 	protected Slownik[] _dane;
 
+	// Row types: separator rows (Wartosc == 0) and ordinary item rows are recycled separately.
+	private static final int TYP_SEPARATOR = 0;
+	private static final int TYP_POZYCJA = 1;
+	private static final int LICZBA_TYPOW = 2;
+
 	public ArrayAdapterNWPB(Context context, Slownik[] dane) {
 
 		super(context, R.layout.alert_list_item_double,R.id.txt1, dane);
@@ -31,6 +38,40 @@
 		this._context = context;
 		this._rowViewResourceId = R.layout.alert_list_item_double;
 		this._dane = dane;
+	}
+
+	/**
+	 * An entry whose Wartosc is zero is a separator (pusty wiersz), not a selectable item.
+	 */
+	protected boolean isSeparator(int position) {
+		return _dane[position].Wartosc == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LICZBA_TYPOW;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? TYP_SEPARATOR : TYP_POZYCJA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may skip the per-row check only when no separator is present.
+		for (int i = 0; i < _dane.length; i++) {
+			if (isSeparator(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separator rows do not react to taps and cannot take the selection.
+		return !isSeparator(position);
 	}
 
 	@Override
@@ -46,15 +87,16 @@
 
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.llbak);
 
-		// A recycled row may come from either branch, so each branch sets the background, the
-		// underline flag and the visibility of txt2 itself instead of relying on layout defaults.
-		if (_dane[position].Wartosc == 0)// pusty wiersz
+		// getItemViewType keeps separator rows and item rows in separate recycling pools, but each
+		// branch still sets the background, the underline flag and the visibility of txt2 itself
+		// instead of relying on layout defaults.
+		if (isSeparator(position))// pusty wiersz
 		{
 			ll.setBackgroundDrawable(_context.getResources().getDrawable(
 					R.color.bazowy_szary));
 			TextView t1 = (TextView) convertView.findViewById(R.id.txt1);
-			// Clears only the underline bit and keeps the other paint flags, because a reused row
-			// may have been underlined by the item branch.
+			// Clears only the underline bit and keeps the other paint flags, so a separator row
+			// never shows an underline whatever state it arrives in.
 			t1.setPaintFlags(t1.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG)); //turn off the underline
 			t1.setText(this._dane[position].Symbol);
 
